The refund detail page shows the refund number and the order number, but neither can be copied. Users who need to quote a refund number to customer service, or paste an order number elsewhere, have to retype long digit strings by hand. Tapping the order row already opens the order, so copying must not replace that. A long press on the refund number or on the order-number row should copy that value and confirm it briefly. Before the detail has loaded, or when the server sends no value, a long press should copy nothing.

Today the success callback of `getData` writes the refund number into `tv_tkdh` with `entity.getData().getId()` and the order number into `tv_ddbh` with `entity.getData().getOrder_id()`. Nothing else happens to them. In `initListener`, `cl_ddbh` gets a click listener that reads the text back out of `tv_ddbh` and opens `OrderDetailActivity` with it. `tv_tkdh` gets no listener at all. These are plain text views, so their contents cannot be taken out of the page.

Of all the fields on this page, those two are the ones a user most often has to pass on. The page even has a customer-service button, `iv_service`, next to the refund number. Making someone retype an identifier to the support chat they just opened from here is a gap. A copy action on these two values fits the page's own job.

The gesture has to be a long press. A single tap on `cl_ddbh` already navigates to the order, and that has to stay. Long press is also what Android users expect for copying, so I am not inventing a new convention. I considered making the text views selectable instead. That would give the system selection handles on `tv_tkdh`. But on the order number it would fight with the row's click listener. One long-click listener per value is smaller and easier to predict.

Where the copied value comes from matters. The existing order click reads `tv_ddbh.getText()`, which only works once `getData` has filled the view. Before that, the view holds whatever the layout put there, and that could be placeholder text. I do not want a long press during loading to copy a placeholder. So I keep two new fields, `refundNo` and `orderNo`, next to `id`, `time` and `reson`, both initialised to the empty string. The success callback fills them from the same getters it already passes to `setText`. The copy action reads these fields, never the views. An empty field then means "not loaded or not sent", and nothing is copied.

I leave the existing order click alone, since changing how navigation picks its order id is outside this task. Its comment about reading back from `tv_ddbh` stays true.

A single private helper, `copyToClipboard(label, text)`, does the work. It returns false when the text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` under the label, shows a short `Toast` reading the label followed by "已复制", and returns true. The return value goes straight back from `setOnLongClickListener`. A successful copy consumes the long press. An empty value does not, so the view behaves as if no long-press handler existed.

I pick the toast because it is the lightest standard confirmation and needs nothing from the base activity that I would have to check first. The labels are "退款单号" and "订单编号". They serve both as the clip label and as the toast text, so the user learns which value went to the clipboard.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing is renamed. The class is still started the same way with an `Intent` carrying `id`, so both screens that open it keep working unchanged. The two new listeners sit at the end of `initListener`, after the order click. The helper goes at the end of the class.

Take two examples. For a refund whose detail returns id "RF20240101" and order_id "880012", the page today shows both strings, and a long press on either copies nothing. With the new lines, a long press on `tv_tkdh` puts "RF20240101" on the clipboard and shows "退款单号已复制". A long press on the order row puts "880012" there and shows "订单编号已复制". A normal tap on that row still opens the order with "880012".

For a second case, suppose the request fails. `onFail` ignores it, so `refundNo` and `orderNo` keep their initial empty strings. Long presses then return false, nothing lands on the clipboard, and no toast appears. The same holds during the moment between `initUI` and the callback.

A test should pin down the following. After a successful load, a long click on each view yields the matching entity value in the primary clip. With no successful load, the clipboard is untouched and the long click is reported as unhandled. A short click on `cl_ddbh` still starts `OrderDetailActivity` with the order number.

@@ -8,12 +8,16 @@
  */
 package com.draletia.quanyaotong.business.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,11 @@
      * reason is empty.
      */
     String id = "",time = "",reson = "";
+    /**
+     * Refund number and order number as loaded by getData; both stay empty until the detail
+     * arrives, so a long press before then copies nothing.
+     */
+    String refundNo = "",orderNo = "";
     TextView tv_status,tv_tuikuangjiner,tv_tuikuang_hint,tv_tkdh,tv_sqsj,tv_jjly,tv_jjly_hint,tv_time,tv_ddbh,tv_tkqd;
 
     Drawable drawable,drawable1;
@@ -156,10 +165,13 @@
                         if(!TextUtils.isEmpty(entity.getData().getRefund_pay_channel())){
                             tv_tkqd.setText("("+entity.getData().getRefund_pay_channel()+")");
                         }
-                        tv_tkdh.setText(entity.getData().getId());
+                        // Kept for the long-press copy actions as well as shown.
+                        refundNo = entity.getData().getId();
+                        orderNo = entity.getData().getOrder_id();
+                        tv_tkdh.setText(refundNo);
                         tv_sqsj.setText(entity.getData().getCreated_at());
                         tv_time.setText(entity.getData().getUpdated_at());
-                        tv_ddbh.setText(entity.getData().getOrder_id());
+                        tv_ddbh.setText(orderNo);
                         // With no rejection reason both the reason and its label are hidden;
                         // otherwise the reason text is shown.
                         if(TextUtils.isEmpty(entity.getData().getRefuse_refund_reason())){
@@ -233,6 +245,16 @@
             startActivity(intent);
 
         });
+
+        /**
+         * 长按复制退款单号
+         */
+        tv_tkdh.setOnLongClickListener(view -> copyToClipboard("退款单号",refundNo));
+
+        /**
+         * 长按复制订单编号，单击仍进入订单详情
+         */
+        cl_ddbh.setOnLongClickListener(view -> copyToClipboard("订单编号",orderNo));
     }
 
     /**
@@ -250,4 +272,21 @@
             finish();
         }
     }
+
+    /**
+     * Copies text to the clipboard under label and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label,String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(ReturnDetailsActivity.this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
